The order message handler tells maintenance transactions apart from inclusion transactions, but does nothing with that distinction. Once a message has been answered, nothing shows that it arrived or which kind it was. Someone checking whether new orders are still coming in, or only changes to existing ones, has nothing to ask.

Each handler should be able to report how many maintenance messages and how many inclusion messages it has received since it was created, as two separate figures. Reading them must not hold up message handling. The replies sent back must stay exactly as they are.

The handler takes the controller, locks it, and inside the lock asks two questions about the message: is it a MensagemTransacaoManutencaoPedido, and is it a MensagemTransacaoInclusaoPedido. Both bodies are empty. The existing comment says so openly, noting that both types lead to the same default reply. So the code already works out the one fact that would be useful to an observer and drops it straight away.

The reply cannot fill that gap. It has code 0 and an empty text on success, or is null if building it fails, and neither result depends on the message type. For example, two inclusion messages followed by one maintenance message give three equal replies today, and afterwards the handler holds no trace of any of them. With the new lines the same sequence gives the same three replies, and the handler then reports 2 inclusions and 1 maintenance.

The natural place to count is inside those two empty branches. The type has just been decided there, so no extra check is needed, and the two figures cannot drift from what the handler itself considers a maintenance or an inclusion. Counting by class name or in a map keyed by type would be more general, but this handler deals with two kinds of order message, and two plain numbers with a clear name each are easier to read and to use.

I keep the figures per handler instance and not static. The class does hold static fields, but those cache Class objects, which are the same for everyone. A count is different: if more than one handler is built, a shared number would mix their traffic and nobody could tell which one had gone quiet. Starting at zero with each new instance also gives the figure a simple meaning, namely messages received since this handler was created.

Concurrency needs some care, because an increment is a read followed by a write. Both increments sit inside the block that already synchronizes on the controller, so two threads passing through the same handler with the same controller cannot lose a count. That rests on getControleNotificacao returning the same object for the handler's lifetime, which is probably so but still has to be checked in the parent class.

Reading is the other half. If the getters took the controller's lock, a monitoring thread would compete with message handling across every handler that shares that controller, and a purely informative query should not do that. I declare the two fields volatile instead, so a reader sees the latest written value without locking. It also makes reads of a long atomic, which plain long fields do not guarantee. The price is that two successive calls are not one joint snapshot: an inclusion may be counted between them. For watching traffic that is acceptable, and I say so in the field comment.

I also have to settle what exactly is counted. The increment happens before the reply is built, so a message whose reply fails with the null result is still included. I think that is right, because the question is what arrived, not what was answered well. It does mean the wording has to say received and not processed, and the method's Javadoc should state that the count does not depend on the reply. A message that is neither of the two types, or a null one, fails both instanceof tests and changes neither figure.

The two tests are independent ifs, not an if and else. If one message class were a subclass of the other, a single message would raise both figures. The names suggest sibling classes, so that probably does not occur, but it is worth a look. I leave the structure as it is, since turning it into an else would quietly choose a precedence that the present code does not express.

Some text has to follow the code. The comment saying that the branches are empty becomes false and needs replacing, while the part about both types getting the same default reply remains true and is worth keeping. The class description should mention the counts so that someone who finds the handler knows they exist. I considered a way to set the figures back to zero as well, but a reader can subtract an earlier value from a later one, and a reset would let one observer spoil the numbers of another.

A test should pin down that a new handler reports 0 and 0, that one message of each type moves only its own figure, and that the 2 and 1 example comes out as described. It should also check that a message of another type leaves both alone and that the reply is still built with code 0 and an empty text. A second handler created beside the first should stay at 0 while the first one counts. A case with several threads sending through one handler, comparing the final sums with the number sent, would cover the locking.

@@ -11,6 +11,9 @@
 /**
  * Tratador de mensagens imediatas sobre pedidos, associado ao
  * componente de servico.
+ *
+ * Cada tratador mantem a quantidade de mensagens de manutencao e de
+ * inclusao de pedido que recebeu desde a sua criacao.
  */
 class TratadorImediatoMensagensPedido
     extends TratadorGenericoMensagensImediatas
@@ -26,6 +29,20 @@
     static Class classeTransacaoInclusaoPedido = null;    
 
     /** 
+     * Quantidade de mensagens de manutencao de pedido recebidas por
+     * este tratador.
+     */
+    // Both counters are only incremented while the controller is locked. They are volatile so
+    // that they can be read without that lock; two reads in a row are not a joint snapshot.
+    private volatile long quantidadeManutencoesRecebidas = 0;
+
+    /**
+     * Quantidade de mensagens de inclusao de pedido recebidas por
+     * este tratador.
+     */
+    private volatile long quantidadeInclusoesRecebidas = 0;
+
+    /**
      * Construtor da classe.
      */
     public TratadorImediatoMensagensPedido()
@@ -87,6 +104,9 @@
      * Este método trata as mensagens de manutencao e inclusao de pedido.
      * Retorna uma MensagemRespostaProcPedido com codigo 0, ou null caso
      * ocorra algum erro de validacao dos dados da resposta.
+     *
+     * A mensagem e contada conforme o seu tipo assim que e recebida,
+     * mesmo que a resposta nao possa ser montada.
      */
     public Mensagem trataMensagem(Mensagem msg, Servico origem)
     {
@@ -101,14 +121,16 @@
         
             synchronized(controle)
             {
-                // The maintenance and inclusion branches are empty, so both message types lead to
-                // the same default reply.
+                // The maintenance and inclusion branches only count the message, so both message
+                // types lead to the same default reply. The increments rely on the lock held here.
                 if (msg instanceof MensagemTransacaoManutencaoPedido)
                 {
+                    this.quantidadeManutencoesRecebidas++;
                 }            
 
                 if (msg instanceof MensagemTransacaoInclusaoPedido)
                 {
+                    this.quantidadeInclusoesRecebidas++;
                 }            
             }
             // Resposta padrao
@@ -127,4 +149,26 @@
     }
     
     
+    /**
+     * Retorna a quantidade de mensagens de manutencao de pedido
+     * recebidas por este tratador desde a sua criacao.
+     */
+    public long getQuantidadeManutencoesRecebidas()
+    {
+        // The controller is not locked here, so a query never delays message handling.
+        return this.quantidadeManutencoesRecebidas;
+    }
+    
+    
+    /**
+     * Retorna a quantidade de mensagens de inclusao de pedido
+     * recebidas por este tratador desde a sua criacao.
+     */
+    public long getQuantidadeInclusoesRecebidas()
+    {
+        // As above, this reads the volatile counter without locking the controller.
+        return this.quantidadeInclusoesRecebidas;
+    }
+    
+    
 } // TratadorImediatoMensagensPedido.java
